Screens and receipts that show a matched card need the number in a safe form, such as "****1111" or just "1111". Today the only place that form exists is inside `toString`, so callers would have to parse the debug string or mask the raw number again themselves. Expose the masked number and the last four digits directly, following the same masking rules `toString` already uses.

The masking rules are already settled in `maskNumber`. Null stays null. A number longer than four characters keeps its last four behind "****". A number of four or fewer characters shows no digits at all. The helper is private and static, and its only caller is `toString`, which puts the result after "pan=". Any other code that wants to show a matched card has two options: reach for the public `num` field and mask it again, which risks drifting from these rules, or cut the value out of `toString` output, which is fragile. That gap is the real need. This record is the result of matching a number to a scheme, so giving its display forms belongs here.

I will add two public instance methods. The first is `maskedNumber()`, which simply delegates to `maskNumber(this.num)`. The second is `lastFour()`, which returns only the trailing four characters, for layouts that draw their own bullets or put the digits next to a scheme logo. I will also have `toString` call `maskedNumber()` instead of calling the static helper directly. That keeps the logged form and the public form tied to one path by construction. The static helper stays in place, so nothing else about `toString` changes: the labels, the field order and the certainty formatting via `p_2.A` all stay. I prefer delegating over turning `maskNumber` into an instance method, because the static helper is already described by its documented examples and does not need to move.

The edge cases follow the existing rule on purpose. `lastFour()` returns null when `num` is null. It also returns null when the length is four or less, which mirrors `maskNumber` showing no digits in that case. If `lastFour()` returned the whole short number, it would reveal something the masked form deliberately hides. Returning null instead of an empty string lets a caller tell "nothing safe to show" apart from a real value.

Some example values. For "4111111111111111", `toString` currently contains "pan=****1111" and there is no accessor. With the new methods, `maskedNumber()` gives "****1111", `lastFour()` gives "1111", and `toString` still contains "pan=****1111". For "1234", `maskedNumber()` gives "****" and `lastFour()` gives null. For "12345", they give "****2345" and "2345". For a null number, both return null, and `toString` still prints "pan=null", since `StringBuilder.append` of a null String writes "null".

A test should cover each of those inputs for both methods. It should also assert that `toString` still embeds exactly `maskedNumber()`, so the two forms cannot drift apart later. `equals` and `hashCode` are untouched, and no field or constructor changes, so existing callers compile and behave the same.

@@ -81,7 +81,8 @@
         stringBuilder.append(this.type);
         stringBuilder.append(", pan=");
         // The number is printed masked, except its last four characters, under the label pan.
-        stringBuilder.append(maskNumber(this.num));
+        // It goes through maskedNumber so the logged form matches what callers display.
+        stringBuilder.append(maskedNumber());
         stringBuilder.append(", binRange=");
         stringBuilder.append(this.binRange);
         stringBuilder.append(", cvv=");
@@ -104,4 +105,25 @@
         int visible = num.length() > 4 ? 4 : 0;
         return "****" + num.substring(num.length() - visible);
     }
+
+    /**
+     * Returns the number in the same masked form that toString prints, so callers can display it
+     * without masking num themselves: "4111111111111111" gives "****1111", "1234" gives "****"
+     * and a null number gives null.
+     */
+    public String maskedNumber() {
+        return maskNumber(this.num);
+    }
+
+    /**
+     * Returns only the last four characters of the number, for example "1111" for
+     * "4111111111111111". Returns null when the number is null or has four or fewer characters,
+     * matching maskedNumber, which shows no digits for such a number.
+     */
+    public String lastFour() {
+        if (this.num == null || this.num.length() <= 4) {
+            return null;
+        }
+        return this.num.substring(this.num.length() - 4);
+    }
 }
